The one-time setup that PostFragmentHiltBase does on attach counts as finished even when it fails partway. If the component lookup or any provider throws during injection, the fragment keeps whatever fields were set so far, and every later attempt silently does nothing. The rest stay null, and the eventual crash is far from the cause. The fragment's context wrapper has the same weakness with its contextAvailable value. A failed setup should leave nothing half done, and the next attempt should run in full. After a success, setup must still happen only once per instance.

The weak point in inject is where the guard flips. Inside the `if (!injected)` block, the first statement sets injected to true, and only then does the code ask for the component, cast this to PostFragment and read the providers one after another. The flag therefore records that an injection was started, while every later call reads it as saying that one was completed. Any exception after that first statement makes the two meanings diverge for the rest of the instance's life.

Take a first call in which coreRepositoryProvider.get() throws. Under the present lines injected is already true, gson, preferenceStore, synchronousDBWrapper and displayMetricsUtil are assigned, and coreRepository and exoPlayerManager are still unset. A second call finds the flag true and returns without doing anything. PostFragment overrides onAttach(context) and calls super first, so on such a second attach super returns normally and the fragment carries on with two missing dependencies. The failure then surfaces wherever one of them is first used, with nothing pointing back at the provider that threw.

An even earlier failure is possible because inject is public. If something calls it before the fragment is attached, generatedComponent() probably throws, since Hilt needs a host to build a fragment component. Today that one premature call leaves injected true with none of the six fields assigned, and the real attach afterwards skips injection entirely. What I want is for the premature call to fail as it does now and for the real attach to work.

Moving the flag to the end is the core of the fix, but alone it still leaves a partly filled fragment after a failure: four fields set and two not, in the example above. So I read all six values into locals first, then assign the six fields, then set injected. The assignments are plain field writes of values already in hand, so the only steps that can realistically fail come before the first of them. With the same throwing provider, the first call now leaves injected false and all six fields as they were, and the second call starts again from the component lookup and fills everything if the provider has recovered.

I considered keeping the flag first and clearing it in a catch block. That needs a rethrow, still leaves the partial fields behind unless they are also cleared, and says less plainly what the flag means. Ordering the work so that the flag is the last write gives the same guarantee without any exception handling, and the exceptions that escape are the same ones as today.

The existing comment on injected justifies the early write by saying that attaching through both overloads injects only once. That still holds with the late write. The platform's context overload forwards to the activity overload and waits for it to return, so the two inject calls happen one after the other, and the second sees true if the first succeeded. The early write would only matter if a provider called back into this fragment's inject while it was running. The providers belong to the app component and should know nothing of this fragment, so I consider that improbable.

ensureContextWrapper has the same shape of problem in miniature. It stores contextWrapper, which is its own null-check guard, and only then computes contextAvailable. If that second computation throws, the wrapper is non-null and contextAvailable keeps its default of false. The next call sees a wrapper and skips the block, so the real value is never captured, and the comment on that field says getContext relies on it once the raw context is gone. I hold the new wrapper in a local, capture contextAvailable, and store contextWrapper last. After the same exception contextWrapper is still null, and the next call computes both. I also pass the context local to both calls, since it holds the result of super.getContext() that both need.

The retry has one visible consequence. A subclass that is not PostFragment now gets the ClassCastException on every call to inject, where today only the first call throws and later ones pass silently. That is the honest outcome, because such a subclass has never been injected. I keep the order of the component lookup, the cast and the provider reads, including the databaseUtilitiesProvider read and the provideSiteAccess() call whose results go unused here, so a first attempt touches the app component exactly as before. A retry repeats those reads, which is probably harmless if the providers hand out shared instances; that is worth checking.

Three comments have to follow the behaviour. The header says the flag makes every later call a no-op, which will only be true after a success. The comment on injected says it is set before any field is assigned, which becomes the opposite of the truth. The one on contextWrapper should say that a non-null value implies contextAvailable has been captured too.

A test should make one provider throw on its first read and succeed on its second. After the first call it should find injected false and all six fields unset, and after the second it should find them all set and injected true. A third call should not read the providers again, which pins the once-per-instance rule. A similar case for the wrapper would let the contextAvailable computation fail once and check that contextWrapper is still null afterwards.

@@ -2,10 +2,11 @@
  * Connects PostFragment to Hilt by hand: it wraps the fragment's context, creates the fragment
  * component on demand, and fills the fragment's gson, preferenceStore, synchronousDBWrapper,
  * displayMetricsUtil, coreRepository and exoPlayerManager from the app component. Both onAttach
- * overloads call ensureContextWrapper and then inject; the injected flag makes every later call a
- * no-op, so fields are assigned once per instance. getContext and onGetLayoutInflater return Hilt
- * context wrappers bound to this fragment. inject casts this to PostFragment, so any other
- * subclass fails with ClassCastException.
+ * overloads call ensureContextWrapper and then inject; once an injection has succeeded, the
+ * injected flag makes every later call a no-op, so fields are assigned once per instance. An
+ * injection that fails assigns no field and leaves the flag clear, so the next call starts over.
+ * getContext and onGetLayoutInflater return Hilt context wrappers bound to this fragment. inject
+ * casts this to PostFragment, so any other subclass fails with ClassCastException.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -43,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Built once by ensureContextWrapper; later calls keep the first instance.
+     * Built once by ensureContextWrapper; later calls keep the first instance. It is stored last
+     * there, so a non-null wrapper means that contextAvailable has been captured as well.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -52,8 +54,9 @@
      */
     public boolean contextAvailable;
     /**
-     * Set before any field is assigned, so attaching through both onAttach overloads injects only
-     * once.
+     * Set after every field is assigned, so it is true only for a completed injection. The two
+     * onAttach overloads call inject one after the other, so attaching through both still injects
+     * only once, while a failed injection can be tried again.
      */
     public boolean injected = false;
 
@@ -91,8 +94,12 @@
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextAvailable = com.datadog.android.core.internal.utils.a.m(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            contextAvailable = com.datadog.android.core.internal.utils.a.m(context);
+            // Stored last: a non-null wrapper makes later calls skip this block, so it must not
+            // be visible before contextAvailable holds its real value.
+            contextWrapper = wrapper;
         }
     }
 
@@ -132,21 +139,32 @@
 
     public final void inject() {
         if (!injected) {
-            injected = true;
             PostFragmentEntryPoint hiltEntryPoint =
                     (PostFragmentEntryPoint) generatedComponent();
             PostFragment fragment = (PostFragment) this;
             // The entry point must be a FragmentInjectorImpl, whose appComponent supplies every
             // provider read below.
             AppComponentImpl appComponent = ((FragmentInjectorImpl) hiltEntryPoint).appComponent;
-            fragment.gson = (Gson) appComponent.gsonProvider.get();
-            fragment.preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+            // Everything that can throw runs before the first assignment, so a failure leaves the
+            // fragment untouched instead of partly injected.
+            Gson gson = (Gson) appComponent.gsonProvider.get();
+            PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
             DatabaseUtilities utilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            fragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+            SynchronousDBWrapper synchronousDBWrapper =
+                    (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+            DisplayMetricsUtil displayMetricsUtil =
+                    (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
             appComponent.provideSiteAccess();
-            fragment.coreRepository = (CoreRepository) appComponent.coreRepositoryProvider.get();
-            fragment.exoPlayerManager = (ExoPlayerManager) appComponent.exoPlayerManagerProvider.get();
+            CoreRepository coreRepository = (CoreRepository) appComponent.coreRepositoryProvider.get();
+            ExoPlayerManager exoPlayerManager = (ExoPlayerManager) appComponent.exoPlayerManagerProvider.get();
+
+            fragment.gson = gson;
+            fragment.preferenceStore = preferenceStore;
+            fragment.synchronousDBWrapper = synchronousDBWrapper;
+            fragment.displayMetricsUtil = displayMetricsUtil;
+            fragment.coreRepository = coreRepository;
+            fragment.exoPlayerManager = exoPlayerManager;
+            injected = true;
         }
     }
 }
